The SKU list adapter breaks when its data is incomplete instead of degrading gracefully. Appending a batch before any list has been set crashes, as does passing a null batch. A null list given to setDataList stays null, so a later append fails too. A negative position, such as the NO_POSITION value from a click on a row being removed, makes the SKU lookup throw instead of returning nothing. Rows without a SKU, and SKUs with a missing assistant unit list or a null unit, crash when bound. The list should show such rows, blank or unpriced, and keep working.

This adapter shows one row per SKU combination, with a name and a status label. The label is chosen from two facts: whether the SKU is on shelves, and whether isEdited finds all required prices non-negative. Around that core there are a few data-handling methods: setDataList, updateDataList and getSkuBean. Several of these paths assume the data is complete. The header comment even states one of those assumptions outright: updateDataList needs a non-null list to be set already.

The first weak spot is updateDataList. It reads getItemCount, then calls mDataList.addAll(dataList), then calls notifyItemRangeInserted(start, dataList.size()). If no list has been set, addAll runs on null and throws. It also throws if getItemCount itself touches the null list, which it probably does. If the incoming batch is null, addAll throws as well. The fix here is to ignore a null or empty batch, and to create a fresh ArrayList when there is nothing yet to append to. The existing comment about reading the start index before the append stays as it is, and the order stays the same. The start is still taken from getItemCount after the list is guaranteed to exist, so if getItemCount reports 10 and 5 items arrive, positions 10 to 14 are still announced. With no list set and a batch of three, the present code throws. The new code creates an empty list, probably reads 0 from getItemCount, appends, and announces positions 0 to 2.

setDataList feeds directly into that problem. A caller that clears the adapter with null leaves mDataList null, and the next append fails. I store an empty ArrayList in place of null, so that getItemCount, getSkuBean and updateDataList all see zero rows. That needs the java.util.ArrayList import. The alternative is to leave setDataList alone and rely only on the new check in updateDataList. But normalising at the point of assignment means every reader sees a real list. The check in updateDataList is still needed for the case where the constructor received null, because that goes through the base class and not through setDataList.

getSkuBean already returns null when there is no list or the position is at or past the end. Its condition is mDataList.size() > position, though, and that is true for any negative position. So getSkuBean(-1) calls get(-1) and throws IndexOutOfBoundsException. A click listener that passes an adapter position can plausibly deliver -1 while a row is being removed. I know of one caller that serialises the result of getSkuBean(position) into an intent extra. That caller already has to cope with null, so returning null for a negative position adds no new outcome for it. I also return null when the bean stored at a valid position is itself null, rather than dereferencing it. I rewrite the comment so it names the negative case.

bindVH dereferences bean.skuBean twice before isEdited is ever called. That makes the null check at the top of isEdited unreachable from this path, because a null skuBean crashes on getSkuCombineName first. For a missing bean or SKU there is nothing to name and nothing to judge. The bound view may be a recycled one, so I clear both the name and the label and return early. Leaving them alone would show a stale name from another SKU, which is worse than a blank row. I considered running a null SKU through isEdited, which counts it as priced, and then showing a shelf label. But isOnShelves cannot be asked of a null SKU, so no label would be truthful.

Inside isEdited, the assistant unit branch calls sku.getAssistantUnitList().size() and then get(i) on every pass. That fails if hasAssistantUnit is true while the list is null. It is possible that hasAssistantUnit already checks the list, but that still has to be checked, and guarding here costs nothing. I treat a null list exactly like an empty one. With an empty list the loop never runs and the flag stays true, so a null list gives the same result as an empty one, and the stock and sale prices then decide. A null entry is different: it stands for a unit that exists but has no data. I treat it as unpriced, so it drops the flag the same way a negative price does.

For units priced 5, null and 3, the present code throws at getUnitPrice on the second entry. With the new check the flag runs true, false, false, and isEdited returns false. bindVH then shows ws_not_edit for an on-shelf SKU, or ws_not_edit_on_shelves for an off-shelf one. For units priced 5, -1 and 3, nothing changes: the flag runs true, false, false, exactly as the existing comment says. I extend that comment to mention the missing-unit case, and I extend the javadoc on isEdited to state both rules.

I keep the repeated getAssistantUnitList() calls instead of pulling the list into a local variable. I do not know the method's exact declared return type, and declaring a local of the wrong generic type would not compile. One extra null check on the count is enough: if the list is null, the count is 0 and get is never reached.

An empty batch in updateDataList currently leads to notifyItemRangeInserted(start, 0). That is harmless, but it says nothing useful. Returning early for an empty batch is consistent with ignoring a null one, and no caller can observe a difference in the rows shown.

The file header has to change because its last clause becomes false. A non-null list no longer needs to be set before appending. I rewrite it to say that setDataList treats null as empty, that a null or empty batch is ignored, and that rows without a SKU show blank text. The other parts of the header stay accurate: the description of createVH, bindVH and the four labels, and the sentence about redrawing every row.

Tests should pin down several cases. updateDataList on an adapter built with a null list should end with the batch's size as the item count. setDataList(null) followed by an append should also work. getSkuBean(-1) should return null, and so should getSkuBean at a position holding a null bean. A row with a null skuBean should bind to empty name and label text. A SKU whose assistant units include a null entry should get the not-edit label. A SKU with valid prices should still get an empty label when on shelves and ws_not_on_shelves when off. Those last two cases show that the four-way label logic is unchanged for complete data.

@@ -3,8 +3,9 @@
  * label. The label depends on whether the SKU is on shelves and whether all its prices are filled
  * in. createVH inflates the row layout and caches its two text views in GoodsViewHolder. bindVH
  * reads the row's SkuCombineItem and picks one of four labels with help from isEdited. setDataList
- * replaces the list and redraws every row, while updateDataList appends to the current list and
- * notifies only the new range, so a non-null list must already be set.
+ * replaces the list and redraws every row, treating null as an empty list, while updateDataList
+ * appends to the current list, creating it if none is set, and notifies only the new range. A null
+ * or empty batch is ignored, and rows without a SKU show blank text instead of failing.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.honeywell.wholesale.entity.entity_profile.Unit;
 import com.honeywell.wholesale.ui.base.WholesaleBaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuListAdapter extends WholesaleBaseRecyclerViewAdapter<SkuListAdapter.ItemBean, SkuListAdapter.GoodsViewHolder> {
@@ -37,6 +39,13 @@
     @Override
     public void bindVH(GoodsViewHolder holder, int position) {
         ItemBean bean = mDataList.get(position);
+        // A row whose bean or SKU is missing has nothing to name or judge. The view may be a
+        // recycled one, so both text views are cleared rather than left with another row's text.
+        if (bean == null || bean.skuBean == null) {
+            holder.skuName.setText("");
+            holder.skuEnable.setText("");
+            return;
+        }
         holder.skuName.setText(bean.skuBean.getSkuCombineName());
         boolean isOnshelve = bean.skuBean.isOnShelves();
         // isEdited returns true when the required prices are all non-negative, so despite its name
@@ -62,11 +71,21 @@
 
     @Override
     public void setDataList(List<ItemBean> dataList) {
-        mDataList = dataList;
+        // A null list is stored as an empty, growable one so that getItemCount, getSkuBean and a
+        // later updateDataList all see zero rows instead of failing.
+        mDataList = dataList != null ? dataList : new ArrayList<ItemBean>();
         notifyDataSetChanged();
     }
 
     public void updateDataList(List<ItemBean> dataList) {
+        // Nothing to append, so no range is announced.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // With no list set yet, the batch becomes the first rows.
+        if (mDataList == null) {
+            mDataList = new ArrayList<ItemBean>();
+        }
         // The start index is read before the append so that the notified range begins at the first
         // new row; if getItemCount reports 10 and 5 items arrive, positions 10 to 14 are
         // announced.
@@ -76,9 +95,14 @@
     }
 
     public SkuCombineItem getSkuBean(int position) {
-        // Returns null when no list is set or the position is at or past its end, so callers must
-        // handle a missing item.
-        return mDataList != null && mDataList.size() > position  ? mDataList.get(position).skuBean : null;
+        // Returns null when no list is set, the position is negative or at or past its end, or the
+        // row holds no bean, so callers must handle a missing item. A negative position arrives
+        // when a click lands on a row that is no longer bound (RecyclerView.NO_POSITION).
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        ItemBean bean = mDataList.get(position);
+        return bean != null ? bean.skuBean : null;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +137,9 @@
 
     /**
      * A null SKU counts as priced. With assistant units, every unit price must be at least zero,
-     * and then both the stock price and the sale price must be at least zero too.
+     * and then both the stock price and the sale price must be at least zero too. A missing
+     * assistant unit list is treated like an empty one, and a null entry in it counts as an
+     * unpriced unit.
      */
     private boolean isEdited(SkuCombineItem sku) {
         if (sku == null) {
@@ -121,13 +147,16 @@
         }
         boolean isAssistantUnitEdited = true;
         if (sku.hasAssistantUnit()) {
-            int assistantUnitCount = sku.getAssistantUnitList().size();
+            int assistantUnitCount = sku.getAssistantUnitList() != null
+                    ? sku.getAssistantUnitList().size() : 0;
             Unit assistantUnit = null;
             for (int i = 0; i < assistantUnitCount; i++) {
                 assistantUnit = sku.getAssistantUnitList().get(i);
-                // The flag is ANDed across the loop, so one negative unit price keeps it false for
-                // the rest; prices 5, -1, 3 give true, false, false, and the method returns false.
-                if (isAssistantUnitEdited && assistantUnit.getUnitPrice() >= 0) {
+                // The flag is ANDed across the loop, so one negative or missing unit price keeps it
+                // false for the rest; prices 5, -1, 3 give true, false, false, and the method
+                // returns false, and a null unit in place of -1 gives the same result.
+                if (isAssistantUnitEdited && assistantUnit != null
+                        && assistantUnit.getUnitPrice() >= 0) {
                     isAssistantUnitEdited = true;
                 } else {
                     isAssistantUnitEdited = false;
